Every motion change clamps its play time, and so how long the speech bubble stays up, to a fixed 2 to 15 seconds. Integrators cannot change that window. A desktop pet might want short one-second reactions. A wallpaper might want longer lines to stay visible past 15 seconds. Today the only way to get either is to edit the library.

Each bridge should let callers set its own minimum and maximum play time in milliseconds. Invalid ranges should be rejected. Bridges that never set a range should behave exactly as they do now.

When native code reports a motion change, `onChangeMotion` picks an audio file and an optional bubble text, then asks `PlayVoice` for the clip length. Without audio that length is 0. The code then clamps the length: anything above 15000 becomes 15000 and anything below 2000 becomes 2000. The clamped value is used three ways. It becomes an absolute end time through `nativeSetValidTime(SystemClock.elapsedRealtime() + duration)`. It goes to the view as the bubble wait time, posted on the main looper. It also goes to the listener's `onDisplayBubble`. The two bounds are literals inside the method, so every bridge in the process shares them and nothing outside the class can change them.

That is the gap. The bridge backs several hosts: a wallpaper renderer builds its own `JniBridgeJava`, and the animated view holds another. These probably want different pacing. A silent motion always holds the model for at least two seconds, and a long voice line is always cut at fifteen. For a small pet that reacts to every tap, two seconds of forced hold feels sluggish. For a scene with long narrated lines, fifteen seconds cuts the bubble off early.

I want a per-instance range with a public setter taking a minimum and a maximum in milliseconds. The current 2000 and 15000 become public defaults, so callers can name them and restore them. I prefer this to making the literals static and mutable, because a static setting would let one host change another's behaviour. I also prefer it to adding the range to `Live2dCustomData`, because that type lives elsewhere and `setCustomData` already rewrites its `speaks` in place. Timing is a property of the bridge, not of the speech content.

There is a threading concern. `onChangeMotion` runs from the static native callback, probably on the render or native thread, while a host would call the setter from the UI thread. If the bounds were two separate fields, a motion change racing a setter call could see the new minimum with the old maximum. To avoid that, I store the pair as one `volatile long[]`. The setter builds a fresh array and swaps it in, and `onChangeMotion` reads the reference once into a local before comparing. Each motion change therefore sees one consistent pair, and a new range applies from the next motion change.

For validation, a negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`. These values are caller bugs, and silently clamping them would hide the mistake. Equal bounds are allowed and give every motion the same fixed time. A minimum of 0 is also allowed: a motion without audio then gets an end time of "now", which native code probably treats as ending right away. That is the caller's explicit choice. The comparisons keep their present form, strict greater-than against the maximum, otherwise strict less-than against the minimum, so values equal to a bound pass through unchanged as they do today.

Some comments need updating. The comment above the clamp describes the fixed 2000–15000 range and has to mention that the range is now configurable. The class header says the bridge "clamps the play time", which should say the range is the bridge's own. The later comment about `nativeSetValidTime` uses 2000 ms as its example, and that is still correct for the default range.

Two examples. With the defaults, a 1500 ms clip gives 2000 and a 20000 ms clip gives 15000, both before and after this change. After `setValidTimeRange(1000, 8000)`, the 1500 ms clip keeps 1500, so with `elapsedRealtime` at 100000 native code receives 101500 instead of 102000. The 20000 ms clip becomes 8000, and the bubble and listener both get 8000 instead of 15000. A motion with no audio gets 1000 instead of 2000.

For tests, the pet test already drives `OnChangeMotionFromNative` by uuid, so a case can set a range first and check that the listener's `onDisplayBubble` receives the clamped value when a custom speak with text is chosen. Separate cases should confirm that a negative minimum and an inverted range throw, and that a fresh bridge still clamps to 2000 and 15000.

@@ -2,9 +2,9 @@
  * Connects Java to the native live2d library. Each instance registers under its uuid in a static
  * map, so static callbacks from native code can find it. Instances forward touches and lifecycle
  * calls to native methods and play a voice when native code reports a motion change. A motion
- * change takes audio and bubble text from the model or from custom data, clamps the play time and
- * tells native code when the motion ends. The static context and activity must be set before file
- * loading, voice playback or MoveTaskToBack.
+ * change takes audio and bubble text from the model or from custom data, clamps the play time to
+ * the bridge's configurable range and tells native code when the motion ends. The static context
+ * and activity must be set before file loading, voice playback or MoveTaskToBack.
  */
 package com.telvifen.demo;
 
@@ -47,6 +47,16 @@
 
     private Live2dCustomData m_customData = new Live2dCustomData();
 
+    /** Default lower bound, in ms, of the motion play time. */
+    public static final long DEFAULT_MIN_VALID_TIME = 2000;
+    /** Default upper bound, in ms, of the motion play time. */
+    public static final long DEFAULT_MAX_VALID_TIME = 15000;
+    /**
+     * {min, max} in ms; replaced as a whole so a motion change on another thread always reads a
+     * consistent pair.
+     */
+    private volatile long[] m_validTimeRange = {DEFAULT_MIN_VALID_TIME, DEFAULT_MAX_VALID_TIME};
+
     public AudioDecoder _decoder = null;
     /**
      * The bridge stays reachable from the static map from construction until destroy removes it.
@@ -90,6 +100,20 @@
             }
             m_customData.speaks = filters.toArray(new Live2dSpeakData[filters.size()]);
         }
+    }
+
+    /**
+     * 设置动作/气泡有效时间范围（毫秒）
+     * The play time of each motion change is clamped to [minMs, maxMs]. minMs must be at least 0
+     * and maxMs at least minMs; equal values give every motion the same time. Applies from the
+     * next motion change.
+     */
+    public void setValidTimeRange(long minMs, long maxMs)
+    {
+        if(minMs < 0 || maxMs < minMs){
+            throw new IllegalArgumentException("invalid valid time range: " + minMs + " - " + maxMs);
+        }
+        m_validTimeRange = new long[]{minMs, maxMs};
     }
 
     public float currentX = 0.0f;
@@ -180,14 +204,16 @@
         }else{
             text = "";
         }
-        // Clamped to 2000–15000 ms: no audio gives 0, raised to 2000; a 20000 ms clip drops to
-        // 15000; a 5000 ms clip stays.
+        // Clamped to the bridge's range, 2000–15000 ms unless setValidTimeRange changed it: with
+        // the defaults no audio gives 0, raised to 2000; a 20000 ms clip drops to 15000; a 5000 ms
+        // clip stays.
         long duration  =  PlayVoice(audioFile);
         //检查时间范围
-        if(duration > 15000){
-            duration = 15000;
-        }else if(duration < 2000){
-            duration = 2000;
+        long[] range = m_validTimeRange;
+        if(duration > range[1]){
+            duration = range[1];
+        }else if(duration < range[0]){
+            duration = range[0];
         }
         // Native code gets an absolute end time on the elapsedRealtime clock, e.g. now 100000 plus
         // 2000 ms gives 102000.
